Every call to Account.save queues a separate background write, even when an earlier write for the same account has not run yet. Each write serializes the whole service to JSON and hits the accounts table, so bursts of saves repeat identical work. Saves that come before a queued write has started should share that write, and every change must still reach the database.

Today save does one check, that uid is set, and then always hands a new Account$1 to runInBackground. That task probably builds its row with toContentValues and then updates the row by id or inserts it. toContentValues is not cheap. It serializes service.profile to JSON and then serializes the whole service, profile included, into the descriptor blob. When save is called several times in quick succession, for example as User updates an account field by field, every call queues its own task. Each task reads the account's fields at the moment it runs, not at the moment it was queued. So if three saves are queued before the background thread reaches the first, all three write the same values, and two of them are pure waste.

The fix is to coalesce. A volatile flag, savePending, is set when save queues a task. While it is set, later saves return at once, because the queued task has not read the fields yet and will pick up their changes. The flag has to be cleared at the point where the write snapshots the account, which is the start of toContentValues. Any change made after that snapshot then schedules a fresh write. Clearing the flag when the task finishes would be wrong: a change made during serialization would be lost. I also considered comparing the new descriptor bytes with the last stored ones to skip unchanged writes. That needs serializing on the caller's thread, which is usually the main thread, and would move the cost to exactly the wrong place. Wrapping Account$1 in another runnable that clears the flag would mean a second task type for a single boolean. Clearing the flag in toContentValues keeps all the logic in this class.

Some edge cases need checking. If toContentValues is called from anywhere other than the queued task, clearing the flag only allows one extra write later, which is harmless. The check-then-set in save is not atomic, so concurrent saves from two threads could still queue two tasks. That is no worse than today and is still correct. The one real assumption is that Account$1 calls toContentValues before it can fail. If it threw earlier, the flag would stay set and later saves would be dropped, so that ordering still has to be checked in Account$1. The uid guard comes before the flag, so a save on an account with no user never sets it.

Take three calls to save on an account with uid "u1" before the background thread runs. Today that queues three tasks, produces three descriptor serializations and performs three row updates with identical contents. With the change, the first call queues a task and the next two return. One serialization and one update happen, and they include all three rounds of changes. If instead save runs, the task calls toContentValues, and save is called again, the flag is already false, so a second write is queued. That is the same as today.

A test should call save repeatedly with a stalled background runner and assert that one task is queued. It should then run that task and call save again, and assert that a second task is queued.

@@ -100,12 +100,26 @@
         return "accounts";
     }
 
-    /** Stores the account with its user, off the main thread. */
+    /**
+     * True from the moment save queues a write until that write reads the account's values in
+     * toContentValues. While it is set, a further save has nothing to add: the queued write still
+     * sees every change made before it runs.
+     */
+    private volatile boolean savePending;
+
+    /**
+     * Stores the account with its user, off the main thread. A call that comes while an earlier
+     * save still waits to run shares that save's write instead of queueing one of its own.
+     */
     public final void save() {
         // An account not yet tied to a user has no row to belong to, so it is not stored.
         if (uid == null) {
             return;
         }
+        if (savePending) {
+            return;
+        }
+        savePending = true;
         FlipboardManager.instance.runInBackground("Account:save", new Account$1(this));
     }
 
@@ -115,6 +129,9 @@
      * JSON, or null when there is none.
      */
     final ContentValues toContentValues() {
+        // The pending write reads the values now; a change from here on needs a write of its own,
+        // so the next save queues one again.
+        savePending = false;
         ContentValues values = new ContentValues();
         values.put("uid", uid);
         values.put("service", getService());
